The manual exposure panel always works in a fixed 15,000,000 to 65,000,000 window, no matter what the camera says it supports. init fetches the sensor's exposure-time range only to decide whether to hide the panel, then ignores it. On a sensor with a narrower range, the slider, the +/- buttons and the typed value can all pick exposures the camera cannot use. The panel should keep its usual window but narrow it to the device's reported range, and every control should stay inside it.

Today init reads CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE once, only to compare it with null. If the key is missing, it hides cameraOptions and returns false. Otherwise it throws the value away. From there the panel runs on literals. The seek bar gets setMax(65 * 1000 * 1000) and setMin(Options.DEFAULT_MIN_EXPOSURE_TIME), which the comment next to it describes as 15,000,000. The decrement handler compares against (long) 15 * 1000 * 1000 and the increment handler against (long) 65 * 1000 * 1000. The class already declares maxExposeTime and minExposeTime, but nothing assigns or reads them. They are the obvious place for the real limits.

This matters because of what the value feeds. Camera2PreviewFragment overrides exposureTimeChange and calls super, and it sets manualExposure from the result of init. So `at` probably ends up in the capture request as the manual exposure time. Suppose a sensor reports an upper limit of, say, 33,000,000. The panel still offers up to 65,000,000, and the request would then ask for something the hardware cannot give.

The controls also don't agree on the edges. The decrement checks `at > 15,000,000` before subtracting, not after. Starting at 15,050,000 with a step of 100,000, it lands on 14,950,000, below the stated floor. The increment has the mirror issue: 64,950,000 becomes 65,050,000. After that, setProgress is left to clamp, and the label is only corrected if the bar's progress actually moves and the listener fires. The et_set watcher assigns whatever integer is typed straight into `at`, so typing 5 sets `at` to 5.

The fix is to work out the panel's limits once, in init, and put them in minExposeTime and maxExposeTime. I'll give the two literals names, PANEL_MIN_EXPOSURE_TIME and PANEL_MAX_EXPOSURE_TIME, so the 15,000,000 and 65,000,000 window is stated in one place. The limits are the intersection of that window with the sensor's Range<Long>: the larger of the two lowers and the smaller of the two uppers. A device that supports the whole window sees no change in range. A narrower device gets a narrower panel.

I considered replacing the window with the raw sensor range. Sensors often allow very short exposures and, on some devices, very long ones. The panel was clearly built around tens of milliseconds, with a 100,000 step, so intersecting keeps that intent.

There are two awkward cases. First, the bar takes int values while the range is in long nanoseconds, so I cap the upper bound at Integer.MAX_VALUE before casting. Second, the window and the sensor range might not overlap at all, for example a sensor whose maximum is below 15,000,000. Then the intersection is empty and minExposeTime would exceed maxExposeTime. In that case I fall back to the sensor range alone, with the lower bound also limited to the capped upper, so both casts stay safe and min never exceeds max.

Clamping gets one small private helper that all the controls share. Returning a clamped copy of a value fits the code's existing pattern: each handler sets `at` and then calls exposureTimeChange. The helper only clamps once maxExposeTime is positive. Before init runs, both fields are zero, and clamping against zero would force `at` to zero. Until a range is known, values pass through unchanged, as they do now.

The decrement and increment handlers then become a single assignment each: at = clamp(at - step) and at = clamp(at + step). The handling of the step field stays as it is. From 21,000,000 with step 100,000, decrement still gives 20,900,000. From 15,050,000 on a device that covers the full window, decrement now gives 15,000,000 instead of 14,950,000. On a device whose range tops out at 33,000,000, increment from 32,950,000 gives 33,000,000 and stops there, where today it would keep climbing towards 65,000,000.

In the et_set watcher, the parsed value goes through the clamp before it becomes `at`. The watcher runs on every keystroke, so a partial entry like "2" is pulled up to the floor until the user finishes typing. The text in et_set itself is never rewritten, so typing isn't disturbed, and the last keystroke of a valid number lands on that number. Non-numeric text still throws NumberFormatException, which is still logged and leaves `at` unchanged.

In init, the bar now gets setMax(maxExposeTime) and setMin(minExposeTime), in that order. Setting the max first means the new min never passes a stale max. `at` is clamped before the label and the progress are set, so a 21,000,000 default on a device capped at 18,000,000 shows as 18,000,000 from the start. This drops the use of Options.DEFAULT_MIN_EXPOSURE_TIME here. The nearby comment equates it with 15,000,000, so on a full-range device the bar's floor is probably unchanged, but that constant's value still needs checking. The range is read once into a local instead of calling get twice, and Range needs an android.util import.

onResume resets `at` to 21,000,000. It now sends that default through the same clamp. On the first resume, before init, nothing changes. On later resumes the reset value stays inside the device's limits. As before, onResume only updates the field and does not refresh the label or bar.

Several comments would become false and need rewriting. These are the doc on `at` about the reset value, the "Bar range is 15,000,000 to 65,000,000" note, the decrement and increment comments describing the old compare-then-step logic, and the et_set comment, which should mention the clamp. I'll also add short docs to minExposeTime and maxExposeTime now that they mean something.

The public shape stays the same. init still returns false and hides the panel when the key is absent, true otherwise. exposureTimeChange is untouched, so the override in Camera2PreviewFragment still works.

A test should cover these cases:
- A characteristics object with the range absent: init still returns false.
- A range of 1,000 to 1,000,000,000: bar limits of 15,000,000 and 65,000,000.
- A range topping out at 33,000,000: the bar max, repeated increments, and a typed 50,000,000 all stop at 33,000,000.
- A range of 1,000 to 10,000,000: falls back to the sensor range instead of producing min above max.
- A range with a lower above 65,000,000 and an upper above Integer.MAX_VALUE: the bar max is capped at Integer.MAX_VALUE.
- Decrement from 15,050,000: it stops at the floor rather than undershooting.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Range;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,15 +40,31 @@
     };
 
     /**
+     * Lower end of the panel's own exposure window; init narrows it to the sensor's range.
+     */
+    private static final int PANEL_MIN_EXPOSURE_TIME = 15 * 1000 * 1000;
+
+    /**
+     * Upper end of the panel's own exposure window; init narrows it to the sensor's range.
+     */
+    private static final int PANEL_MAX_EXPOSURE_TIME = 65 * 1000 * 1000;
+
+    /**
      * Current exposure value shown by the panel; starts at 21,000,000 and is reset to that on each
-     * resume.
+     * resume, kept within minExposeTime and maxExposeTime once init has read the sensor range.
      */
     protected long at;
 
     private SeekBar exposureTimeSeekBar;
 
+    /**
+     * Highest value the panel allows, set by init; 0 until the sensor range is known.
+     */
     private int maxExposeTime;
 
+    /**
+     * Lowest value the panel allows, set by init.
+     */
     private int minExposeTime;
 
     private TextView attextView;
@@ -73,21 +90,45 @@
     }
 
     /**
+     * Limits value to minExposeTime..maxExposeTime; before init has read the sensor range the
+     * value is returned unchanged.
+     */
+    private long clampExposure(long value) {
+        if (maxExposeTime <= 0) {
+            return value;
+        }
+        return Math.max(minExposeTime, Math.min(maxExposeTime, value));
+    }
+
+    /**
      * Returns false and hides cameraOptions when SENSOR_INFO_EXPOSURE_TIME_RANGE is absent,
      * otherwise wires the controls and returns true; getView() must already be non-null.
      */
     public boolean init(CameraCharacteristics cameraCharacteristics) {
-        if (cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) == null) {
+        Range<Long> range = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        if (range == null) {
             getView().findViewById(R.id.cameraOptions).setVisibility(View.GONE);
             return false;
         }
+        // The panel keeps its 15,000,000 to 65,000,000 window but narrows it to what the sensor
+        // accepts; when the two do not overlap, the sensor range is used on its own. The bar works
+        // in int, so the upper end is capped at Integer.MAX_VALUE.
+        long lower = range.getLower();
+        long upper = Math.min(range.getUpper(), Integer.MAX_VALUE);
+        minExposeTime = (int) Math.max(lower, PANEL_MIN_EXPOSURE_TIME);
+        maxExposeTime = (int) Math.min(upper, PANEL_MAX_EXPOSURE_TIME);
+        if (minExposeTime > maxExposeTime) {
+            minExposeTime = (int) Math.min(lower, upper);
+            maxExposeTime = (int) upper;
+        }
+        at = clampExposure(at);
         exposureTimeSeekBar = (SeekBar) getView().findViewById(R.id.iso_seekbar);
         attextView = (TextView) getView().findViewById(R.id.iso_tv);
         attextView.setText("" + at);
-        // Bar range is 15,000,000 to 65,000,000, and the step field starts at the same 100,000 as
-        // step.
-        exposureTimeSeekBar.setMax(65 * 1000 * 1000);
-        exposureTimeSeekBar.setMin(Options.DEFAULT_MIN_EXPOSURE_TIME);
+        // Bar range is minExposeTime to maxExposeTime, and the step field starts at the same
+        // 100,000 as step.
+        exposureTimeSeekBar.setMax(maxExposeTime);
+        exposureTimeSeekBar.setMin(minExposeTime);
         exposureTimeSeekBar.setProgress((int) at);
         ((EditText) getView().findViewById(R.id.et_step)).setText("" + 100 * 1000);
         SeekBar seekBar = exposureTimeSeekBar;
@@ -120,13 +161,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Subtracts while above 15,000,000, e.g. 21,000,000 with step 100,000 becomes
-                // 20,900,000; at or below that floor it is set to exactly 15,000,000.
-                if (CameraFragment.this.at > (long) 15 * 1000 * 1000) {
-                    at -= step;
-                } else {
-                    at = (long) 15 * 1000 * 1000;
-                }
+                // Subtracts step without going below minExposeTime, e.g. 21,000,000 with step
+                // 100,000 becomes 20,900,000, while 15,050,000 stops at a floor of 15,000,000.
+                at = clampExposure(at - step);
                 exposureTimeChange();
             }
 
@@ -143,13 +180,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Mirror of the decrement: adds step while below 65,000,000, otherwise sets
-                // exactly 65,000,000.
-                if (CameraFragment.this.at < (long) 65 * 1000 * 1000) {
-                    at += step;
-                } else {
-                    at = (long) 65 * 1000 * 1000;
-                }
+                // Mirror of the decrement: adds step without going above maxExposeTime.
+                at = clampExposure(at + step);
                 exposureTimeChange();
             }
 
@@ -158,12 +190,13 @@
 
             private int value;
 
-            // Applies every edit of et_set at once; empty or non-numeric text raises
-            // NumberFormatException, which is logged and leaves at unchanged.
+            // Applies every edit of et_set at once, limited to minExposeTime..maxExposeTime;
+            // empty or non-numeric text raises NumberFormatException, which is logged and leaves
+            // at unchanged.
             public void afterTextChanged(Editable editable) {
                 try {
                     value = Integer.valueOf(editable.toString()).intValue();
-                    at = value;
+                    at = clampExposure(value);
                     exposureTimeChange();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -226,7 +259,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        at = 21 * 1000 * 1000;
+        at = clampExposure(21 * 1000 * 1000);
     }
 
     /**
